The invite screen stays silently blank when loading goes wrong. A failed invite-record request, an unreadable reply, or a server code other than 0000 (for the records or for the share URL) shows nothing. The user should get a short message saying what failed.

The invite records load in InviteRecordTask. When the POST throws an IOException, runInBackground returns the empty string. onTargetPostExecute then hands that to JSON.parseObject, which probably yields null. The following getEvent call throws, and the catch only prints the stack trace. A reply whose event is anything but "0000" falls past the if, and the comment there says on purpose that this shows no message. In every one of these cases the count fields and the list stay empty, so the user cannot tell a failed load from having no invites. The share URL request in initHandler has the same gap. onSuccess toasts only for a null jsonResult or an unparsed shareInfo. A non-"0000" event does nothing, so the QR code never appears and no reason is given. It also calls jsonResult.getEvent().equals("0000"), which throws if the event is missing.

I am keeping the existing toast style and wording rather than adding a new reporting path. An empty reply from the record task is really a network failure, so it gets the same "网络不好，请重新连接网络" text that initHandler's onFailure already uses. It also returns before any parsing. A parsed reply that is null or has a different event shows "获取邀请记录失败". So does any exception thrown while parsing, since a reply that cannot be read is the same failure for the user. For the share URL, a non-"0000" event reuses "获取不到二维码", which the code already shows when shareInfo cannot be parsed. The comparison becomes "0000".equals(jsonResult.getEvent()), so a missing event takes that branch instead of throwing.

Some examples. An IOException currently gives result "". That ends in a caught exception with no message, and afterwards it shows the network toast. A reply with event "1001" currently leaves the screen untouched, and afterwards it shows "获取邀请记录失败". For the URL request, event "9999" currently does nothing, and afterwards it shows "获取不到二维码". The success paths are unchanged: message 2 is still sent only after all three fields are set, and message 1 is still sent only when shareInfo is non-null.

The comment above the event check in the task has to be reworded, because it promises that no message is shown. A test should pin down that an empty result, a non-"0000" event and malformed JSON each produce one toast and never send message 2. It should also pin down that a "0000" reply still sends message 2.

@@ -244,11 +244,16 @@
 		@Override
 		protected void onTargetPostExecute(Context context, String result) {
 			super.onTargetPostExecute(context, result);
+			// runInBackground returns an empty string when the POST itself fails.
+			if (result == null || result.length() == 0) {
+				ToastUtils.showShortToast(appContext, "网络不好，请重新连接网络");
+				return;
+			}
 			try {
 				JsonResult jsonResult = JSON.parseObject(result, JsonResult.class);
-				// Only event 0000 counts as success; any other code leaves the screen unchanged
-				// and shows no message.
-				if("0000".equals(jsonResult.getEvent())) {
+				// Only event 0000 counts as success; any other code, or a reply that cannot be
+				// parsed, leaves the screen unchanged and reports that the records failed to load.
+				if(jsonResult != null && "0000".equals(jsonResult.getEvent())) {
 					// The data payload is serialised and parsed again to turn the generic object
 					// into a typed InviteStats.
 					InviteStats inviteStatus = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), InviteStats.class);
@@ -259,9 +264,12 @@
 					 inviteRecords = JSON.parseArray(JSON.toJSONString(inviteStatus.getList()), InviteBean.class);
 					// Sent only after all three fields are set, because case 2 reads all of them.
 					handler.sendEmptyMessage(2);
+				} else {
+					ToastUtils.showShortToast(appContext, "获取邀请记录失败");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				ToastUtils.showShortToast(appContext, "获取邀请记录失败");
 			}
 		}
 
@@ -285,7 +293,7 @@
             @Override
             public void onSuccess(JsonResult jsonResult) {
                 if (jsonResult != null) {
-                    if (jsonResult.getEvent().equals("0000")) {
+                    if ("0000".equals(jsonResult.getEvent())) {
                         shareInfo = JSON.parseObject(JSON.toJSONString(jsonResult.getData()),
                                 AutoLoginResult.class);
                         // A null parse result is reported as a missing QR code, and message 1 is
@@ -296,6 +304,9 @@
                         }
                         handler.sendEmptyMessage(1);
 
+                    } else {
+                        // Any other event means the server returned no usable share URL.
+                        ToastUtils.showShortToast(appContext, "获取不到二维码");
                     }
                 } else {
                     ToastUtils.showShortToast(appContext, "服务器异常");
